In mode 1, an uncaught exception is meant to be passed on to the default handler that was in place before ours, but the process is killed before that can happen. The system's own crash handling, or that of any earlier handler, never sees the crash. Mode 1 should save its log and lock file, hand the crash over, and still always end the process. Mode 0 must behave as it does now.

uncaughtException calls handleException first and only then checks whether handleMode is 1 and defaultHandler is set. But handleException does more than record the crash: after saveCrashLog and createLockFile it also ends the process, through CommonUtils.exitApp in mode 0 and through killProcess on its own pid in every other mode. So in the one mode where the handover is wanted, the process is already gone when control should come back to the check. The call to defaultHandler is effectively dead code, and mode 1 differs from mode 0 only in how it exits.

Take a NullPointerException with handleMode 1 and a saved defaultHandler. At present the message is logged, the trace is saved, the lock file is created, and killProcess runs; defaultHandler gets nothing. With the change, the same three recording steps run, handleException returns, defaultHandler.uncaughtException receives the same thread and exception, and killProcess comes last. With handleMode 0, the order is recording and then CommonUtils.exitApp, both before and after, with no handover. The application installs the handler with mode 0, so its behaviour does not move.

I could simply drop the kill from handleException and leave the check in uncaughtException alone, but that makes the end of the process depend on whatever handler was saved. The platform's handler normally kills the process itself, yet another library's handler may just return, and defaultHandler may be null. In either case the app would linger with a dead thread, where today it always dies. Calling the default handler from inside handleException, ahead of the kill, would also work, but it needs the thread passed in and mixes recording with the decision about how to finish. I prefer to let handleException only record, and to have uncaughtException decide how the process ends.

For mode 1 I put the handover in a try block with the kill in finally. That covers a handler that returns, a handler that throws, and no handler at all: the process ends in each case. If the platform handler kills the process first, the finally block never matters. Mode 0 returns right after CommonUtils.exitApp, so it can never fall through to the handover, even if that call comes back. Anyone using mode 1 will notice one difference, which is the point: the system's usual crash report or dialog can now appear.

The comments that describe exiting as part of handleException become wrong and need rewording, including the one in the FileNotFoundException branch, which says that handleException goes on to exit. A test should put a recording handler in as the saved default, raise an exception in mode 1, and check that it receives the same thread and exception once, after the lock file exists. In mode 0 it should receive nothing. The kill itself has to be stubbed for that, or the test process dies with it.

@@ -108,32 +108,35 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Logging, saving the log, creating the lock file and exiting all happen inside
-		// handleException, before the mode is checked here.
+		// handleException only records the crash. How the process ends is decided here, once the
+		// log and the lock file have been dealt with.
 		handleException(ex);
-		if (handleMode == 1 && defaultHandler != null) {
-			// 让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
-		}
-	}
-
-	/**
-	 * The log is saved before the lock file is created, and both happen before the process exits,
-	 * because nothing runs after the exit call.
+		if (handleMode == 0) {
+			// Mode 0 exits through CommonUtils.exitApp and never involves the default handler.
+			CommonUtils.exitApp();
+			return;
+		}
+		try {
+			if (defaultHandler != null) {
+				// 让系统默认的异常处理器来处理
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// 退出程序
+			// The default handler may be missing, or may return or throw without ending the
+			// process, so the process is killed here in any case.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Records the crash: the log is saved before the lock file is created. It must not end the
+	 * process, because uncaughtException still has to pass the crash on in mode 1.
 	 */
 	private void handleException(Throwable ex) {
 		LogUtils2.error("HSEXCEPTION", ex.getMessage());
 		saveCrashLog(ex);
 		createLockFile();
-		if (handleMode == 0) {
-			// Mode 0 exits through CommonUtils.exitApp. Any other mode kills this process directly
-			// by its own pid.
-			CommonUtils.exitApp();
-		} else {
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
-
 	}
 
 	/**
@@ -269,8 +272,8 @@
 			fileInputStream.close();
 			txtOutputStream.close();
 		} catch (FileNotFoundException e) {
-			// A failure here is only logged; handleException still goes on to create the lock file
-			// and exit.
+			// A failure here is only logged; handleException still goes on to create the lock file,
+			// and uncaughtException then ends the process.
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
 		} catch (Exception e) {
 			LogUtils2.error("HSEXCEPTION", e.getMessage());
